The expert search reloads the list even when the trimmed text has not changed. Typing a trailing space after a search, or typing and deleting a letter quickly, reruns the same query. Skip these repeat searches, but keep the search key as an explicit refresh.

Every change in the text field stores the trimmed text in `keyword` and re-arms message 0. When the handler fires, it hands `keyword` straight to `setSearchText`. Nothing compares it with what the list already shows. Trimming makes this common. Suppose "abc" has been searched and the user adds a space: `keyword` is again "abc", and 300 ms later `setSearchText("abc")` runs a second time. The same happens if "ab" was searched and the user types "c" and deletes it within the delay. `keyword` ends up "ab" and the list probably reloads for nothing.

I will keep the last keyword actually passed to the fragment and let `search` return early when the new key equals it. `TextUtils.equals` is null-safe, which matters because `keyword` is null until the first text change. I put the check in `search` rather than in `afterTextChanged`. The watcher runs before the debounce settles, so only the point where the search fires knows the final text. Skipping the scheduling in the watcher could also leave a stale pending message behind. I record the key only when the fragment exists, so a search that could not reach the list is not treated as done. `lastSearchedKeyword` starts as "". The fragment probably starts unfiltered, so typing only spaces at the start should not trigger a search.

The search key is different. Pressing it is a deliberate request, and a user may use it to refresh the results. The message keeps `what` 0, so every existing `removeMessages(0)` still cancels it, and it carries `arg1` = 1 to mean force. The handler passes `msg.arg1 == 1` to `search`. The messages from the text watcher are sent with `arg1` 0, so they stay deduplicated. If the search key is pressed before any typing, `keyword` is null and the fragment still receives `setSearchText(null)` as it does now. The header comment needs updating to describe the skip and the forced search.

A test should check these cases. With "abc" searched, setting the text to "abc " produces no further `setSearchText` call. Clearing the field still produces `setSearchText("")`. Pressing the search key with unchanged text calls `setSearchText` once.

@@ -1,8 +1,9 @@
 /*
  * Hosts an expert list fragment and drives its search from a text field with a debounce. Each text
  * change stores the trimmed text in keyword and schedules message 0 on searchHandler. When the
- * message fires, the handler passes the current keyword to the fragment's setSearchText. Non-empty
- * text waits 300 ms, while clearing the field or pressing the search key searches at once.
+ * message fires, the handler passes the current keyword to the fragment's setSearchText unless it
+ * equals the last keyword searched. Non-empty text waits 300 ms, while clearing the field or pressing
+ * the search key searches at once; the search key always searches, even for unchanged text.
  */
 package com.lansarix.lord.activity;
 
@@ -31,19 +32,26 @@
 public class HotExpertnoActivity extends BaseDataBindingActivity<HotExpertnoPresenter, ActivityHotExpertnoBinding> {
     private ExpertnoListFragment expertFragment;
     private String keyword;
+    // Last keyword actually handed to the fragment, used to skip repeated identical searches.
+    private String lastSearchedKeyword = "";
 
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            search(keyword);
+            // arg1 == 1 marks a forced search that runs even when the keyword is unchanged.
+            search(keyword, msg.arg1 == 1);
         }
     };
 
 
-    private void search(String key) {
+    private void search(String key, boolean force) {
         if (expertFragment != null) {
+            if (!force && TextUtils.equals(key, lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = key;
             expertFragment.setSearchText(key);
         }
     }
@@ -59,7 +67,8 @@
                     // Removing pending messages first cancels any delayed search, so only one
                     // search runs for this key press.
                     searchHandler.removeMessages(0);
-                    searchHandler.sendEmptyMessage(0);
+                    // arg1 = 1 forces the search, so the search key always refreshes the list.
+                    searchHandler.sendMessage(searchHandler.obtainMessage(0, 1, 0));
                     clearSearch();
                 }
                 // Returns true for every action, so the editor action is consumed even when it is
